The login, SMS and shared-settings requests are put together as long positional lists of adjacent strings, up to nine values in one call. The sequence differs per request, and appVersion and versionCode, or accessToken and secretToken, can trade places and still compile, sending wrong data silently. Make it evident, at the point where each value is supplied, which request parameter it belongs to, so that a mix-up is visible on reading. What goes out must stay the same: same names, values and order, with absent values still left out. The public calls keep their signatures.

The present code has two lists for every request. The service method declares annotated parameters in one order, and the public method supplies bare values in the same order at the call. Nothing but position ties the two together. Almost every parameter is a String, so the compiler accepts any permutation of them, and the name the server reads is never next to the expression that produces the value.

The risk is concrete here because the sequences disagree between requests. In the postSmsLogin service method, appVersion comes third from last, before languageType, and versionCode closes the list, while in getUserLogin versionCode comes first and appVersion follows it. Someone who copies the tail of one call into the other gets code that compiles and swaps the fixed marker with the encoded device id.

The token pair is the other trap. The public getUserLogin takes accessToken and then secretToken, the service method takes secretToken and then accessToken, and the call silently crosses them over. A comment has to tell the reader to keep both lists in step by name. I read a comment like that as a sign that the structure should carry the name itself.

So I want each value written beside its wire name. Retrofit already supports this: a form request can take a FieldMap and a GET request a QueryMap. Each service method then has a single parameter, and each public method fills a map with one name and one value per statement. The second list disappears, so there is nothing left to keep in step.

I consider leaving the annotated parameters and merely giving every argument a local variable with the right name. That reads better, but the locals would still be passed by position, so the swap remains possible. A small request class per call would also work, yet it needs four classes with twenty-nine fields between them, and something would still have to translate those fields into parameters. The map is the shortest route that removes the positional step.

Null is the main edge case. Retrofit skips a Field or Query whose value is null, and the token relies on that, since it may not exist before login. FieldMap and QueryMap behave differently: they throw an IllegalArgumentException when an entry has a null value. Putting the token straight into the map would therefore turn a harmless omission into a failure of the SMS request. Every value goes through one helper, addParam, which leaves out a null and stores anything else.

That rule has to cover all values, not just the token. A third-party sign-in probably does not always return both tokens, and the country read from a property may be absent too. Today those nulls simply drop out of the request, so the helper treats every name alike. An empty string is not null; it is sent as an empty parameter today and still is afterwards.

Order matters to me as well, even though a server normally ignores it. An interceptor or a log comparison could depend on it, and I have no reason to disturb it. I use a LinkedHashMap and add the entries in the order the service methods declare today, so the form body and the query string come out in the same sequence. A plain HashMap would scramble them.

Take postSmsLogin with phone number 5550100, login code 1234, country type 1 and an app version code of 105. Today the values arrive as countryType=1, loginCode=1234, phoneNum=5550100, then the encoded deviceId, appVersion=105, the language and versionCode=2, with mccCode in front. With the map the same eight names carry the same values in the same order. The difference is that 105 is now written next to "appVersion" and the literal "2" next to "versionCode".

Take getUserLogin with login type 1, user id u1, access token acc and a null secret token. Today the call hands null to the secretToken parameter, Retrofit drops it, and the query holds loginType=1, userId=u1 and accessToken=acc along with the device values and versionCode=3. With the new code addParam drops the null before Retrofit sees it, and the query is identical. The login type becomes text through String.valueOf, which gives the same "1" that Retrofit produces from the int.

The settings request has a fixed query in its path, with terminalType, applicationName, name and version. Retrofit appends a QueryMap to such a path just as it appends single Query parameters, so those four stay in front. None of the map names collides with them: the map uses appVersion, not version. The channel remains the literal "official", and country and uiLang still close the list.

The public signatures stay as they are. The password login screen calls getUserLogin, and it must keep compiling and get the same request. The three neighbouring strings in that signature can still be confused by a caller, but changing it would break code outside this job. The comments that speak of argument positions, of crossing the tokens over, and of Retrofit omitting a null token all become untrue, so they need new wording. The long device id expression stays inline in each method, because sharing it is a separate matter from naming the parameters.

One cost is that a misspelt name in a map entry is no easier to catch than one in an annotation; both are plain strings checked only by the server. Another is that someone could later call put directly and bring back the null failure, so the helper's comment states why it exists. I find both acceptable against a silent swap between two valid names.

A test should pin the request rather than the map. It can send each of the four calls to a local mock server and compare the full parameter list, order included, with the lists described above. It should give the two tokens distinct values, so that crossing them fails, and check that appVersion carries the version number while versionCode is 2 for the SMS login and 3 for the other. One case with a null token and one with a null secretToken should assert that the name is absent and that nothing throws. How a test can best point the service at such a server still has to be checked.

@@ -28,6 +28,9 @@
 import com.prilelor.livevoice.utils.DeviceIdentifier;
 import com.prilelor.mamu.lite.util.DecryptKeyHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
@@ -47,42 +50,17 @@
 
         @retrofit2.http.FormUrlEncoded
         @POST("/sms/send")
-        Observable<Gson_Result<String>> postSmsSend(@retrofit2.http.Field("countryType") String countryType,
-                                                    @retrofit2.http.Field("phoneNum") String phoneNum,
-                                                    @retrofit2.http.Field("languageType") String languageType,
-                                                    @retrofit2.http.Field("token") String token,
-                                                    @retrofit2.http.Field("deviceId") String deviceId);
+        Observable<Gson_Result<String>> postSmsSend(@retrofit2.http.FieldMap Map<String, String> params);
 
         @retrofit2.http.FormUrlEncoded
         @POST("/sms/login")
-        Observable<Gson_Result<ItemUserInfo>> postSmsLogin(@retrofit2.http.Field("mccCode") String mccCode,
-                                                           @retrofit2.http.Field("countryType") String countryType,
-                                                           @retrofit2.http.Field("loginCode") String loginCode,
-                                                           @retrofit2.http.Field("phoneNum") String phoneNum,
-                                                           @retrofit2.http.Field("deviceId") String deviceId,
-                                                           @retrofit2.http.Field("appVersion") String appVersion,
-                                                           @retrofit2.http.Field("languageType") String languageType,
-                                                           @retrofit2.http.Field("versionCode") String versionCode);
+        Observable<Gson_Result<ItemUserInfo>> postSmsLogin(@retrofit2.http.FieldMap Map<String, String> params);
 
         @retrofit2.http.GET("/user/login")
-        Observable<Gson_Result<ItemUserInfo>> getUserLogin(@retrofit2.http.Query("mccCode") String mccCode,
-                                                           @retrofit2.http.Query("loginType") int loginType,
-                                                           @retrofit2.http.Query("userId") String userId,
-                                                           @retrofit2.http.Query("secretToken") String secretToken,
-                                                           @retrofit2.http.Query("accessToken") String accessToken,
-                                                           @retrofit2.http.Query("versionCode") String versionCode,
-                                                           @retrofit2.http.Query("appVersion") String appVersion,
-                                                           @retrofit2.http.Query("languageType") String languageType,
-                                                           @retrofit2.http.Query("deviceId") String deviceId);
+        Observable<Gson_Result<ItemUserInfo>> getUserLogin(@retrofit2.http.QueryMap Map<String, String> params);
 
         @retrofit2.http.GET("/commonsSettings/get?terminalType=1&applicationName=mamu&name=commonSettings&version=10")
-        Observable<Gson_Result<Gson_JsonData<ItemCommonSettings>>> getCommonSettings(@retrofit2.http.Query("token") String token,
-                                                                                     @retrofit2.http.Query("deviceId") String deviceId,
-                                                                                     @retrofit2.http.Query("languageType") String languageType,
-                                                                                     @retrofit2.http.Query("appVersion") String appVersion,
-                                                                                     @retrofit2.http.Query("appChannel") String appChannel,
-                                                                                     @retrofit2.http.Query("country") String country,
-                                                                                     @retrofit2.http.Query("uiLang") String uiLang);
+        Observable<Gson_Result<Gson_JsonData<ItemCommonSettings>>> getCommonSettings(@retrofit2.http.QueryMap Map<String, String> params);
     }
 
     /**
@@ -94,16 +72,21 @@
 
     /**
      * The token may not exist yet before login. Whatever getToken returns is sent as is, and
-     * Retrofit omits the field if it is null.
+     * addParam omits the field if it is null.
      */
     public static Observable<Gson_Result<String>> postSmsSend(String countryType, String phoneNum) {
         String token = UserManager.getInstance(AppBase.getAppContext()).getToken();
-        return sLoginService.postSmsSend(countryType , phoneNum, PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"), token, CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        Map<String, String> params = new LinkedHashMap<>();
+        addParam(params, "countryType", countryType);
+        addParam(params, "phoneNum", phoneNum);
+        addParam(params, "languageType", PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"));
+        addParam(params, "token", token);
+        addParam(params, "deviceId", CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()));
+        return sLoginService.postSmsSend(params).compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
-     * Argument positions matter here. The numeric version code from AppUtils fills the appVersion
+     * Mind the two version fields. The numeric version code from AppUtils fills the appVersion
      * field, while versionCode is the fixed string "2". For version code 105, the form carries
      * appVersion=105 and versionCode=2.
      */
@@ -111,13 +94,21 @@
         // Read on every call rather than cached, and sent as the mccCode field.
         String mcc = LogUtils2.getSimCountryPrefix();
 
-        return sLoginService.postSmsLogin(mcc, countryType, loginCode, phoneNum,
-                CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()), String.valueOf(AppUtils.getVersionCode(AppBase.getAppContext())), PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"), "2").compose(RxThreadComposeUtil.applySchedulers());
+        Map<String, String> params = new LinkedHashMap<>();
+        addParam(params, "mccCode", mcc);
+        addParam(params, "countryType", countryType);
+        addParam(params, "loginCode", loginCode);
+        addParam(params, "phoneNum", phoneNum);
+        addParam(params, "deviceId", CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()));
+        addParam(params, "appVersion", String.valueOf(AppUtils.getVersionCode(AppBase.getAppContext())));
+        addParam(params, "languageType", PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"));
+        addParam(params, "versionCode", "2");
+        return sLoginService.postSmsLogin(params).compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
-     * The caller passes accessToken before secretToken, but the service takes secretToken first.
-     * The call on the return line swaps them back, so edit both lists together, matching by name.
+     * The caller passes accessToken before secretToken, while the query carries secretToken first.
+     * Each is added under its own name, so the difference in order does no harm.
      * Here the fixed versionCode is "3", where postSmsLogin sends "2".
      */
     public static Observable<Gson_Result<ItemUserInfo>> getUserLogin(int loginType,
@@ -126,7 +117,17 @@
                                                                      String secretToken) {
         String mcc = LogUtils2.getSimCountryPrefix();
 
-        return sLoginService.getUserLogin(mcc, loginType, userId, secretToken, accessToken, "3", String.valueOf(AppUtils.getVersionCode(AppBase.getAppContext())), PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"), CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey())).compose(RxThreadComposeUtil.applySchedulers());
+        Map<String, String> params = new LinkedHashMap<>();
+        addParam(params, "mccCode", mcc);
+        addParam(params, "loginType", String.valueOf(loginType));
+        addParam(params, "userId", userId);
+        addParam(params, "secretToken", secretToken);
+        addParam(params, "accessToken", accessToken);
+        addParam(params, "versionCode", "3");
+        addParam(params, "appVersion", String.valueOf(AppUtils.getVersionCode(AppBase.getAppContext())));
+        addParam(params, "languageType", PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"));
+        addParam(params, "deviceId", CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()));
+        return sLoginService.getUserLogin(params).compose(RxThreadComposeUtil.applySchedulers());
     }
 
 
@@ -146,13 +147,26 @@
         String uiLang = AppPreferences.getSelectAppLanguage(LiveVoiceApplication.appContext, "en");
 
         // appChannel is always the literal "official". The token is sent even when none is stored,
-        // and Retrofit drops the parameter if it is null.
-        return sLoginService.getCommonSettings(token,
-                CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),
-                PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"),
-                String.valueOf(versionCode),
-                "official",
-                country,
-                uiLang).compose(RxThreadComposeUtil.applySchedulers());
+        // and addParam drops the parameter if it is null.
+        Map<String, String> params = new LinkedHashMap<>();
+        addParam(params, "token", token);
+        addParam(params, "deviceId", CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()));
+        addParam(params, "languageType", PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en"));
+        addParam(params, "appVersion", String.valueOf(versionCode));
+        addParam(params, "appChannel", "official");
+        addParam(params, "country", country);
+        addParam(params, "uiLang", uiLang);
+        return sLoginService.getCommonSettings(params).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Adds one request parameter under its wire name and leaves it out if the value is null.
+     * Retrofit throws on a null value inside a FieldMap or QueryMap, so every value goes through
+     * here rather than straight into the map.
+     */
+    private static void addParam(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 }
